On the TV search screen the footer with the selected item's details disappears when the search field gains focus, and moving away from the field does not bring it back. It stays hidden until another item is reported. Details arriving while the user is typing make it pop up again, and details arriving before the screen is built are lost.

The footer should stay hidden while the search field has focus and return with the latest details afterwards. Early details should appear once the screen exists. Details from before a newly submitted search should not return. The setting that closes the footer still applies.

The footer's visibility is decided in three unconnected places today. The focus listener on searchEditText sets it to GONE when the field gains focus. The end of onCreateView sets it to GONE when getGeneralShowDetails() is true. And updateFooter sets it to VISIBLE when that same setting is false. Each place acts on its own moment, and none knows what the others have decided or why.

The first consequence is in the focus listener. It does footer work only inside the hasFocus branch, so when focus leaves the field nothing happens to the footer. The comment above it says as much: gaining focus hides the footer until updateFooter shows it again. If the user goes up to the field, changes their mind and goes back to the item they came from, the footer returns only if that item is reported again, and I can't assume it is.

The second consequence is the reverse. updateFooter checks for a missing view and for the setting, but not for focus. Any event delivered while the user is typing makes the footer visible, which undoes the hiding that the focus listener has just done. An event that is delivered slightly late, after focus has already moved up, is enough for that.

The third is the early return. When footerView is still null, updateFooter drops the event entirely. Avoiding the null view is right, but the details are gone too, so the footer has nothing to say once it exists. The same applies if onCreateView runs a second time on the same object: the new footer view starts from its layout state, because nobody has remembered the last event.

All three come from a missing piece of state. The class needs to know the last details received and whether the search field has focus, and it needs one rule that combines them with the setting. The footer is on screen when there are details, the field is not focused and the setting does not close it. Otherwise it is GONE.

The smallest alternative is to add footerView.setVisibility(View.VISIBLE) in an else branch of the focus listener. That would ignore the setting, would show an empty footer when nothing has been reported yet, and would do nothing about events that arrive during typing. Patching each of those separately would spread the same condition over even more places. I prefer a small private nested class, FooterPresenter, which holds the view, the details and the focus flag, and routes each change through a single refresh method. The outer class then only tells it what happened.

I keep the UpdateFooterEvent itself rather than copying its title and description into separate fields. It already carries both values, updateTexts can read them from it as it does now, and I make no new assumption about their types. This does rely on the event not being changed after it is sent, which is probably the case for an object of this sort.

A remembered value can go stale, and a new search is where that matters. Submitting a query probably replaces the rows, so the old details would describe an item that is no longer there, and restoring them on the way down from the field would be worse than showing nothing. So the IME_ACTION_SEARCH branch clears the details when there is a listener to run the search. The clearing has to come before listener.onSearch, because the listener might report fresh details synchronously, and those must survive. With a null listener no search takes place, so the details stay.

Take an event with title "Episode 3" and description "Season finale", with getGeneralShowDetails() returning false. Under the present lines updateFooter shows both texts, focusing the field sets the footer to GONE, and leaving the field leaves it at GONE. Under the new lines the first two steps look the same, but on leaving, setSearchFocused(false) calls refresh, which finds the details, writes "Episode 3" and "Season finale" again and sets the footer to VISIBLE.

Now take an event titled "Episode 4" that arrives while the field has focus. Today the footer becomes VISIBLE straight away, in the middle of typing. With the new rule the event is stored, refresh sees searchFocused as true and keeps the footer at GONE, and "Episode 4" appears once focus leaves. If the user submits a query before leaving, the details are null by then and the footer stays hidden until the next event, which is what happens today after a visit to the field.

Creation needs some care. Today, when nothing has been reported and the setting allows the footer, onCreateView leaves the view with whatever visibility the layout gives it. Calling refresh unconditionally would set it to GONE, a difference nobody has asked for. So attach refreshes only when there are details or when the setting closes the footer. It also takes the field's current focus from hasFocus(), so a flag left over from an earlier view can't suppress the footer in a new one.

Because attach applies the setting itself, the check at the end of onCreateView is no longer needed. The rows are set up between those two points, and if that were to trigger an event, setDetails would go through the same rule, so the footer could not slip past the setting. The comment about footerView being assigned further down goes as well: the presenter ignores a focus change for as long as it has no view, so the order of assignment stops mattering.

For callers the surface is unchanged. SearchFragment constructs the strategy with a method reference and passes its events to updateFooter, and both keep their signatures, so the listener interface has to remain a single-method one. What a caller does notice is the requested behaviour: updateFooter no longer forces the footer up during typing, and an early event is kept rather than ignored. One thing still to check on a device is that moving down into the rows really takes focus from the field, since the footer now depends on it.

Tests should pin down the transitions more than the individual setters. An event, then focus gained, then focus lost must end with the footer visible and the same texts. An event during focus must leave it GONE until focus is lost. An event before onCreateView must be shown afterwards. A submitted search followed by loss of focus must leave it GONE, while details reported from inside onSearch must appear. And with getGeneralShowDetails() returning true, none of these sequences may make the footer visible.

@@ -44,9 +44,9 @@
     private TVSectionLinearLayout rowsLayout;
 
     /**
-     * Footer's view
-     */
-    private TVFooter footerView;
+     * Footer's view, together with the rule for when it is on screen
+     */
+    private final FooterPresenter footer = new FooterPresenter();
 
     private FrameLayout searchContainer;
 
@@ -70,6 +70,9 @@
             boolean handled=false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (listener != null) {
+                    // The kept details belong to the rows from before this search. They are
+                    // cleared first because the listener may already report new ones.
+                    footer.clearDetails();
                     listener.onSearch(view.getText().toString());
                     Utils.hideKeyboard(view);
                 }
@@ -83,14 +86,12 @@
         });
 
 
-        // footerView is assigned further down in this method. It is set by the time a focus change
-        // arrives. Gaining focus hides the footer until updateFooter shows it again.
+        // The footer is hidden while the field has the focus and comes back when the focus leaves.
         searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus){
                 Utils.showKeyboard(view);
-
-                footerView.setVisibility(View.GONE);
-            }
+            }
+            footer.setSearchFocused(hasFocus);
 
             // Set the correct background color if it has the focus or not.
             searchContainer.setSelected(hasFocus);
@@ -113,7 +114,8 @@
         header.setLayoutParams(layoutParams);
 
         // Footer
-        footerView = root.findViewById(R.id.footerView);
+        TVFooter footerView = root.findViewById(R.id.footerView);
+        footer.attach(footerView, searchEditText.hasFocus());
         rowsLayout = root.findViewById(R.id.rows);
 
         // Row's menu view
@@ -121,11 +123,6 @@
         rowsLayout.setSelectedItem(1);
         rowsLayout.setHeaderItemHeight(getSearchBarHeight(rowsLayout.getContext()));
         rowsLayout.setFirstItem(1);
-
-        // we check the UI settings to not show the footer if it has to be closed
-        if (ConfigurationManager.getTheme().getGeneralShowDetails()) {
-            footerView.setVisibility(View.GONE);
-        }
 
         return root;
     }
@@ -142,18 +139,12 @@
     }
 
     /**
-     * Method to trigger update on the footer view with new texts.
+     * Method to trigger update on the footer view with new texts. If the footer cannot be shown
+     * yet, the texts are kept until it can.
      * @param event UpdateFooterEvent
      */
     public void updateFooter(UpdateFooterEvent event){
-        // Events can come before onCreateView has set the footer; they are ignored.
-        if (footerView == null) {
-            return;
-        }
-        if (!ConfigurationManager.getTheme().getGeneralShowDetails()) {
-            footerView.updateTexts(event.getTitle(), event.getDescription(), false);
-            footerView.setVisibility(View.VISIBLE);
-        }
+        footer.setDetails(event);
     }
 
     @Override
@@ -170,6 +161,70 @@
                 + context.getResources().getDimension(R.dimen.tv_search_margin_top));
     }
 
+    /**
+     * Decides when the footer is on screen and what it says. The footer shows the last details
+     * received, unless the search field has the focus or the UI settings close the footer.
+     */
+    private static class FooterPresenter {
+
+        /**
+         * Null until onCreateView has run.
+         */
+        private TVFooter view;
+
+        /**
+         * The last details received. Null before the first ones and after a new search.
+         */
+        private UpdateFooterEvent details;
+
+        private boolean searchFocused;
+
+        /**
+         * Takes over a newly created footer view and shows the details received before it.
+         */
+        void attach(TVFooter view, boolean searchFocused) {
+            this.view = view;
+            this.searchFocused = searchFocused;
+            // Without details the view keeps the visibility it has in the layout, unless the UI
+            // settings close the footer.
+            if (details != null || isClosedBySettings()) {
+                refresh();
+            }
+        }
+
+        void setSearchFocused(boolean searchFocused) {
+            this.searchFocused = searchFocused;
+            refresh();
+        }
+
+        void setDetails(UpdateFooterEvent details) {
+            this.details = details;
+            refresh();
+        }
+
+        void clearDetails() {
+            details = null;
+            refresh();
+        }
+
+        private void refresh() {
+            // Details can come before the view; attach shows them later.
+            if (view == null) {
+                return;
+            }
+            if (details == null || searchFocused || isClosedBySettings()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.updateTexts(details.getTitle(), details.getDescription(), false);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isClosedBySettings() {
+            return ConfigurationManager.getTheme().getGeneralShowDetails();
+        }
+    }
+
     public interface TvSearchStrategyListener{
         void onSearch(String search);
     }
